An insurance order needs several medical values together, but the order extension parameters neither help to assemble them nor tell when some are absent. The insurance flag is free text, four strings sit side by side in the constructor, and the pass-through body starts as null although its own description asks for an empty object when there is nothing to pass.

Callers should be able to assemble insurance parameters with each value named, have incomplete ones refused with the missing fields named, and ask an already filled object what it lacks. Existing constructors, setters and serialized properties must stay as they are.

The class is a plain holder: its own comment says that it has no validation, that any field may be null or any string, and that the insurance flag is free text. For a self-paid order that is harmless. For an insurance order the values depend on each other, and nothing in the class expresses that dependency, so every caller has to know it by heart.

The clearest gap is the pass-through body. The description on `medical_request_content` says that an empty object must be passed when there is nothing to send, yet the getter's comment states that nothing supplies a default and that a new instance holds null. A caller who follows the type alone therefore ends up with exactly the value that the description rules out.

The second gap is the constructor. It takes the provider id, the flag, the card institution and the card id as four consecutive strings, and its comment already admits that a wrong order compiles and goes unnoticed. Suppose someone writes `new AliPayExtendParamsEntrty("P1", "T", "CARD1", "INST1", null, ext)`. Today that yields an object whose institution is "CARD1", whose card id is "INST1" and whose body is null, and no line objects to any of it.

I know that the order service fills this object with setters, using "T" as the flag and taking both card values from its request object. That tells me which flag value means insurance, and it also tells me that the setter route is in real use. Whatever I add has to serve objects filled that way as well, not only new calling code.

So I want two things that share one rule. `missingInsuranceParams()` answers, for any instance, which medical values are still lacking. A small builder, reached through `insurancePay()`, sets the flag itself, starts from an empty body, takes each value through a method named after its field, and asks that same rule before handing anything out. Keeping the rule on the object means that the builder cannot drift away from what a setter-based caller can check.

I considered putting the checks into the existing constructor or setters, and I reject that. The setters are called one at a time, so an object is necessarily incomplete in between, and a JSON library that fills the object through the no-argument constructor passes through the same states. Throwing there would break callers that work today. Defaulting the body to an empty object in the no-argument constructor is tempting too, but it would change what self-paid orders send, and nobody asks for that.

A static factory with the two card values as parameters would be shorter, but it would put two neighbouring strings side by side again, which is the very trap the constructor comment warns about. With the builder, the field name stands next to the value at the call site, so a swap is at least visible to whoever reads it. The check itself cannot recognise swapped card values, because both are opaque strings, and I do not want to claim that it does.

Naming needs some care, because the object is probably turned into JSON through its getters. A method called `getMissingInsuranceParams` or `isInsuranceOrder` would risk becoming an additional property in the request. I therefore use `usesInsurancePay` and `missingInsuranceParams`, which follow neither bean pattern, and the flag constant and the blank check are static. For the same reason I keep the underscore spelling in the builder methods, so they match the property names that people already look up.

As for what counts as missing: the two card values must be present and not blank, and the body must not be null. An empty body is fine, since that is what the description asks for. I leave the nested extension object and the provider id optional, because nothing in these lines says that an insurance order is invalid without them. That the card values are always needed is my inference from their role, so it should be checked against the interface documentation before anyone makes the check mandatory in the order flow.

The flag comparison is exact. Only "T" counts as insurance, so null, "t" and "true" all make `usesInsurancePay()` return false and give an empty list of missing values. That could surprise someone who types the flag by hand, but guessing at other spellings would mean inventing meanings that the receiving side may not share. The comment on the method says so, and the builder removes the need to type the flag at all.

Under the new code the constructor call from before still succeeds and holds the same values, but `missingInsuranceParams()` on it returns a list with the single entry `medical_request_content`. Calling `insurancePay().medical_card_inst_id("INST1").build()` throws an `IllegalStateException` with the text "insurance payment lacks [medical_card_id]". Once the card id "CARD1" is supplied as well, the result carries the flag "T", both card values and an empty body instead of null.

The body deserves one more thought. The getter hands out the stored reference, and its comment warns that edits through it change the instance and its hash. If the builder passed on its own `JSONObject`, two objects built from one builder would share it. So the builder collects entries in a private object and copies them on each `build()`. The copy is shallow: nested JSON values remain shared, which I accept, since a deep copy would cost more than this holder justifies. A null body given to the builder adds nothing, which keeps the result an empty object.

Several comments stop being true or complete once this exists. The summary at the top names only two ways to fill an instance, the class comment says that there is no validation at all, and the getter comment says that nothing supplies a default. All of them need to describe the new route while still making clear that constructors and setters check nothing. The constructor comment is a natural place to point insurance callers to the named alternative.

Tests should pin down the rule and the boundary with existing behaviour. A new instance without a flag reports nothing missing; with the flag "T" it reports the two card fields and the body, in that order; a blank card id counts as missing and an empty body does not. The builder should be tested for its exception text, for the empty default body and for two builds whose bodies are independent. Finally, a serialization test should confirm that the property names of an insurance order are the same six as before, since an accidental seventh is the one mistake here that would reach the other side.

@@ -2,8 +2,10 @@
  * Carries the extension parameters attached to an order request: a provider id, an
  * insurance-payment flag, the medical card institution and card id, a free-form JSON pass-through
  * body, and a nested AliPayMedicalRequesExtEntrty with the channel details. An instance is filled
- * either all at once through the six-argument constructor or field by field through the
- * no-argument constructor and setters. Equality and hashing are value-based over all six fields.
+ * all at once through the six-argument constructor, field by field through the no-argument
+ * constructor and setters, or, for an insurance payment, through the builder that insurancePay()
+ * returns and that refuses to build while a required medical value is missing.
+ * Equality and hashing are value-based over all six fields.
  * The nested object is compared and hashed through its own field-by-field equals and hashCode, so
  * two requests match only when every nested field matches too.
  */
@@ -14,20 +16,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain mutable holder with no validation, so any field may be null or any string, and the
- * insurance flag is free text rather than a boolean.
+ * Mutable holder whose constructors and setters validate nothing, so any field may be null or any
+ * string, and the insurance flag is free text rather than a boolean. Whether the values suffice
+ * for an insurance payment is answered on request by missingInsuranceParams().
  */
 @ApiModel(description = "下单接口扩展参数")
 public class AliPayExtendParamsEntrty {
     /**
+     * Value of isInsurancePay that marks an order as paid through medical insurance.
+     */
+    public static final String INSURANCE_PAY_YES = "T";
+
+    /**
      *系统商编号 该参数作为系统商返佣数据提取的依据，请填写系统商签约协议的PID
      */
     @ApiModelProperty(value = "系统商编号该参数作为系统商返佣数据提取的依据，请填写系统商签约协议的PID")
     private String sys_service_provider_id;
 
     /**
-     * 是否使用医保支付
+     * 是否使用医保支付，取值为 INSURANCE_PAY_YES 时表示使用
      */
     @ApiModelProperty(value = "是否使用医保支付")
     private String isInsurancePay;
@@ -44,7 +55,7 @@
     private String medical_card_id;
 
     /**
-     * 医保参数透传体， 没有需传空对象串
+     * 医保参数透传体， 没有需传空对象串（通过 insurancePay() 构建时默认为空对象）
      */
     @ApiModelProperty(value = "医保参数透传体，没有需传空对象串")
     private JSONObject medical_request_content;
@@ -64,6 +75,15 @@
         return isInsurancePay;
     }
 
+    /**
+     * True only when the flag is exactly INSURANCE_PAY_YES; null and any other spelling count as
+     * not using insurance. The name avoids the get/is prefixes so that JSON output gains no
+     * extra property.
+     */
+    public boolean usesInsurancePay() {
+        return INSURANCE_PAY_YES.equals(isInsurancePay);
+    }
+
     public String getMedical_card_inst_id() {
         return medical_card_inst_id;
     }
@@ -74,8 +94,8 @@
 
     /**
      * The stored JSONObject reference itself is returned, so edits made through it change this
-     * instance, including its hashCode; nothing supplies a default, so a new instance holds null
-     * here.
+     * instance, including its hashCode. The constructors and the setter supply no default, so this
+     * may be null; only an instance built through insurancePay() starts with an empty object.
      */
     public JSONObject getMedical_request_content() {
         return medical_request_content;
@@ -107,6 +127,25 @@
 
     public void setMedical_request_ext(AliPayMedicalRequesExtEntrty medical_request_ext) {
         this.medical_request_ext = medical_request_ext;
+    }
+
+    /**
+     * Names the medical fields that an insurance payment still lacks, in declaration order. Blank
+     * card values count as missing, an empty pass-through object does not. The list is empty when
+     * the order does not use insurance. The provider id and the extension object are optional and
+     * never reported.
+     */
+    public List<String> missingInsuranceParams() {
+        final List<String> missing = new ArrayList<String>();
+        if (!usesInsurancePay()) return missing;
+        if (isBlank(medical_card_inst_id)) missing.add("medical_card_inst_id");
+        if (isBlank(medical_card_id)) missing.add("medical_card_id");
+        if (medical_request_content == null) missing.add("medical_request_content");
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -190,7 +229,8 @@
 
     /**
      * Arguments are assigned in field order; the first four are all Strings, so passing them in
-     * the wrong order still compiles and goes unnoticed.
+     * the wrong order still compiles and goes unnoticed. For an insurance payment, insurancePay()
+     * takes each value under its own name instead.
      */
     public AliPayExtendParamsEntrty(final String sys_service_provider_id, final String isInsurancePay, final String medical_card_inst_id, final String medical_card_id, final JSONObject medical_request_content, final AliPayMedicalRequesExtEntrty medical_request_ext) {
         this.sys_service_provider_id = sys_service_provider_id;
@@ -206,4 +246,73 @@
      */
     public AliPayExtendParamsEntrty() {
     }
+
+    /**
+     * Starts the parameters of an order paid through medical insurance.
+     */
+    public static InsurancePayBuilder insurancePay() {
+        return new InsurancePayBuilder();
+    }
+
+    /**
+     * Collects the values of an insurance payment under their field names. The insurance flag is
+     * always set, and the pass-through body is an empty object unless entries are added.
+     */
+    public static final class InsurancePayBuilder {
+        private final JSONObject medical_request_content = new JSONObject();
+        private String sys_service_provider_id;
+        private String medical_card_inst_id;
+        private String medical_card_id;
+        private AliPayMedicalRequesExtEntrty medical_request_ext;
+
+        private InsurancePayBuilder() {
+        }
+
+        public InsurancePayBuilder sys_service_provider_id(final String sys_service_provider_id) {
+            this.sys_service_provider_id = sys_service_provider_id;
+            return this;
+        }
+
+        public InsurancePayBuilder medical_card_inst_id(final String medical_card_inst_id) {
+            this.medical_card_inst_id = medical_card_inst_id;
+            return this;
+        }
+
+        public InsurancePayBuilder medical_card_id(final String medical_card_id) {
+            this.medical_card_id = medical_card_id;
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given object to the pass-through body; null adds nothing.
+         */
+        public InsurancePayBuilder medical_request_content(final JSONObject entries) {
+            if (entries != null) {
+                this.medical_request_content.putAll(entries);
+            }
+            return this;
+        }
+
+        public InsurancePayBuilder medical_request_ext(final AliPayMedicalRequesExtEntrty medical_request_ext) {
+            this.medical_request_ext = medical_request_ext;
+            return this;
+        }
+
+        /**
+         * Every call copies the collected entries, so instances from one builder do not share
+         * their pass-through body; nested values inside it are not copied.
+         *
+         * @throws IllegalStateException if a required medical value is missing, naming the fields
+         */
+        public AliPayExtendParamsEntrty build() {
+            final JSONObject content = new JSONObject();
+            content.putAll(medical_request_content);
+            final AliPayExtendParamsEntrty params = new AliPayExtendParamsEntrty(sys_service_provider_id, INSURANCE_PAY_YES, medical_card_inst_id, medical_card_id, content, medical_request_ext);
+            final List<String> missing = params.missingInsuranceParams();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("insurance payment lacks " + missing);
+            }
+            return params;
+        }
+    }
 }
